The super switch's to-do tests check the order of freshly added to-dos, but never change a saved to-do's time. A re-timed entry could keep its old place or lose its text unnoticed. Cover moving the later to-do ahead of the other, text unchanged.

The two to-do test waits for two rows, checks that "Pay rent" is above "Buy milk", and ends there. That pins the order of entries as they were created. The test just after it changes a to-do's text and leaves its time alone. Here the opposite change, a new time with the text untouched, is never made, so a save that dropped the new time on an existing entry would pass unnoticed.

I want to continue from the state this test already reaches instead of registering another account and building two more entries. The second row is opened, its year is moved two back, and the switch is opened again. Order is a better witness than the displayed time, because I would have to check whether the row's time text includes the year at all. Two years is deliberate: the other entry sits one year back, so a shift of one could leave the two nearly level. It also works whether the date dialog opens at the entry's own time or at the present, since both should fall in the current year for this row. The year wheel has to reach that far back, which it probably does but is worth confirming.

The add helper types the text and then goes straight on to the time dialog, so an existing entry cannot use its second half without being retyped. Splitting it right after the text is set gives both paths the same picking and saving steps, and add still runs them in the same sequence with the same years value.

With "Pay rent" one year back and "Buy milk" the later one, the present test stops at the order "Pay rent", "Buy milk". Afterwards, "Buy milk" moved by -2 must come back first and "Pay rent" second. If the new time were ignored, the old order would return and the first new assertion would fail. If the text were lost, no row would show "Buy milk" and the same assertion would fail. Waiting for exactly two rows also catches a save that adds a copy instead of updating the entry.

@@ -108,6 +108,19 @@
         until(() -> list.getChildCount() == 2);
         assertTrue(shows(list.getChildAt(0), "Pay rent"));
         assertTrue(shows(list.getChildAt(1), "Buy milk"));
+
+        // The later to-do is moved to two years earlier, its text left alone: it must now come
+        // before the one a year earlier.
+        list.getChildAt(1).performClick();
+        Activity todo = next(two, TodoActivity.class);
+        run(300);
+        pickTimeAndSave(todo, -2);
+
+        Activity three = open(home, "ATARWAD1000803");
+        RecyclerView moved = (RecyclerView) find(three, R.id.todoRecyclerView);
+        until(() -> moved.getChildCount() == 2);
+        assertTrue(shows(moved.getChildAt(0), "Buy milk"));
+        assertTrue(shows(moved.getChildAt(1), "Pay rent"));
     }
 
     /** A to-do whose text alone is changed keeps the time it had. */
@@ -184,6 +197,11 @@
         Activity todo = next(screen, TodoActivity.class);
         run(300);
         ((EditText) find(todo, R.id.todoTv)).setText(text);
+        pickTimeAndSave(todo, years);
+    }
+
+    /** Picks a time on the to-do screen, its year moved by years from the dialog's default, and saves. */
+    private static void pickTimeAndSave(Activity todo, int years) throws Exception {
         find(todo, R.id.timeLayout).performClick();
         run(500);
         // The year wheel is taken to be the first NumberPicker found in the dialog's view tree.
